The push SDK can only ever create one channel client: init loads a single hard-coded class name, and the app has no way to pick another channel or run several side by side. An app that ships a different or additional channel module has to reach into the registry by hand before init. We want the app to name the channel client classes it wants, in the order it prefers. The first named one should be the current client. With no configuration, today's default channel should still be used, and a class configured after init should start right away.

Today init stores the application as the context and checks whether the registry is empty. If it is, init registers whatever createPushClient returns for the single constant JPUSH_CLIENT, then initialises every registered client. The class is loaded by name so the common module does not link against the channel library. That design already separates the choice of channel from the code, yet the choice is baked into a private constant. The only escape today is to call getApiRegistry().register with an instance before init, which means the app has to construct the client itself and loses the by-name loading the SDK exists to provide.

What I want is a small configuration surface on the singleton: an ordered, duplicate-free set of client class names. init creates one client per configured name, and falls back to the constant only when nothing is configured. A LinkedHashSet fits, because order decides which client getPushApi returns. getPushApi already treats the first registered client as current, and registration follows the set's order, so the first configured channel becomes the current one without any change to that method beyond its comment.

I considered offering a setter that replaces the whole list, or an overload of init that takes the names. An overload of init would break the pattern where PushPlugin calls init(mApplication) and configures everything else through separate setters. It would also leave nothing for a channel that is decided after init. An add method that returns whether the name was accepted matches setPassId and setMessageListener in spirit. It also lets the method reject a null or empty name, or a repeat, without throwing. It is called addPushClient, because apps must call it by name. A read-only getPushClientNames returns a copy of the configuration, for diagnostics and tests.

Adding after init needs a decision. If the context is already set, the registry has usually been filled, so the `isEmpty` guard in init would never create the new class. Silently keeping the name would be a trap. Instead addPushClient creates the client at once, registers it, and calls init on it. It logs the same "PushSdk init" line the loop uses. api.init takes the Application. The context field is only ever assigned from the init parameter, so casting it back to Application is safe. Both methods become synchronized, so a concurrent init and addPushClient cannot both create the same class or iterate the set while it changes. The existing volatile fields still serve the unsynchronized getters.

The default case needs one more step. When init falls back to JPUSH_CLIENT, it records that name in the set. Without this, an app that later calls addPushClient with the default class name would pass the duplicate check and get a second instance of the same channel. With the name recorded, that call returns false and logs "already configured".

Since app-supplied names can now be anything, createPushClient should say clearly when a class exists but is not a client. Today a wrong type surfaces as a ClassCastException caught by the Throwable handler and logged as a generic failure. I'll check IPushApi.class.isAssignableFrom on the loaded class first, log "is not an IPushApi" and return null. The catch stays for missing classes and constructors that throw, and null still reaches the registry, which ignores it, as the existing comment says. One bad name therefore does not stop the other configured clients from being created.

Take an app that calls nothing but init. Under the present lines the registry is empty, JPUSH_CLIENT is created and initialised, and getPushApi returns it. Under the new lines the set is empty, JPUSH_CLIENT is added to it and created, and the loop initialises it. getPushApi returns the same instance, and getPushClientNames yields a one-element list holding JPUSH_CLIENT. PushPlugin and the existing PushSdkTest calls therefore see exactly what they see today.

Now take an app that calls addPushClient with a second channel's class name and then addPushClient with JPUSH_CLIENT before init. Both calls return true. init finds the set non-empty, creates the second channel first and JPush second, and getPushApi returns the second channel. Today this setup cannot be expressed at all. If the app then calls addPushClient(JPUSH_CLIENT) again, it gets false and nothing is created.

Some edges stay as they are. If a client was registered directly through getApiRegistry before init, the registry is not empty, and init creates nothing from the set, just as it skips the default today. That keeps manual registration in charge. If every configured class fails to load, the registry stays empty and a later init retries them, which also matches today's behaviour for the default. A subtle case remains: after a fully failed init, addPushClient of a working class registers it immediately. A later init then no longer retries the failed names. That seems acceptable, and the log already records each failure.

setDebug only reaches clients that are registered when it is called. Its comment says a client created later by init misses the flag, and that now also holds for clients created by addPushClient after init. I'll extend that sentence rather than change behaviour here. The header comment at the top, the class javadoc, the JPUSH_CLIENT comment and the getPushApi javadoc all describe a single default client. They become false or incomplete, so each gets a line about configured clients and the fallback.

The imports grow by ArrayList, Collections, LinkedHashSet and Set. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains, since the file shows no generic construction to copy.

A test should pin down several things. Plain init still yields the default client and records it as the only configured name. Configured order decides getPushApi. A repeated name and an empty name both return false. A name that loads but does not implement the interface registers nothing and leaves the other clients intact. A client added after init is initialised immediately. Because PushSdk is a process-wide singleton whose registry and set persist between tests, these cases probably need their own process or careful ordering, and that still has to be checked against how the existing tests share state.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the application context, the registered channel clients and the
- * app's message listener. init creates the default client by reflection when none is registered,
- * then initialises every client. PushTokenStore reads the context through getContext, so it does
- * nothing before init.
+ * app's message listener. init creates the configured clients by reflection (the default client
+ * when none is configured) when none is registered, then initialises every client. A client
+ * configured after init is created and initialised at once. PushTokenStore reads the context
+ * through getContext, so it does nothing before init.
  */
 package com.galdetix.push.common.sdk;
 
@@ -13,22 +14,33 @@
 import com.galdetix.push.common.interfaces.IPushMessageListener;
 import com.galdetix.push.common.log.PushLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送SDK入口：保存应用 context、通道客户端和应用的消息回调。
  * 通道客户端按类名创建，所以公共部分不依赖具体通道库。
+ * 应用可用 addPushClient 指定要创建的通道及其顺序；未指定时使用默认通道。
  */
 public class PushSdk {
 
     /**
      * Loaded by name, so this class compiles without the channel library on the classpath.
+     * Used only when the app configures no client of its own.
      */
     private static final String JPUSH_CLIENT = "com.galdetix.push.thirdjguang.client.JGPushClient";
 
     private static final PushSdk INSTANCE = new PushSdk();
 
     private final PushApiRegistry apiRegistry = new PushApiRegistry();
+    /**
+     * Class names of the clients to create, in the order given; the first one becomes the current
+     * client returned by getPushApi. Guarded by this.
+     */
+    private final Set<String> clientClassNames = new LinkedHashSet<String>();
     private volatile Context context;
     private volatile IPushMessageListener messageListener;
     private volatile String passId;
@@ -43,14 +55,21 @@
     /**
      * 创建并初始化各通道客户端；通道的注册结果经各自的消息服务回到 messageListener
      */
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         context = application;
         // Only when nothing is registered yet; a second init re-initialises the existing clients
-        // instead of creating another.
+        // instead of creating more.
         if (apiRegistry.getPushApis().isEmpty()) {
-            // If the class cannot be loaded or instantiated, null is registered and the registry
-            // ignores it, leaving the loop below with nothing to initialise.
-            apiRegistry.register(createPushClient(JPUSH_CLIENT));
+            if (clientClassNames.isEmpty()) {
+                // Recorded so that configuring the default client by name later does not create
+                // it a second time.
+                clientClassNames.add(JPUSH_CLIENT);
+            }
+            for (String className : clientClassNames) {
+                // If the class cannot be loaded or instantiated, null is registered and the
+                // registry ignores it; the other configured clients are still created.
+                apiRegistry.register(createPushClient(className));
+            }
         }
         for (IPushApi api : apiRegistry.getPushApis()) {
             PushLogger.log("PushSdk init " + api.getPushClientType());
@@ -58,9 +77,48 @@
         }
     }
 
+    /**
+     * 指定一个通道客户端类名，按添加顺序创建，第一个即当前通道。
+     * init 之前添加的在 init 时创建；init 之后添加的立即创建并初始化。
+     * Returns false when the name is empty or already configured.
+     */
+    public synchronized boolean addPushClient(String className) {
+        if (className == null || className.length() == 0) {
+            PushLogger.log("addPushClient ignored empty class name");
+            return false;
+        }
+        if (!clientClassNames.add(className)) {
+            PushLogger.log("addPushClient " + className + " already configured");
+            return false;
+        }
+        Context current = context;
+        if (current != null) {
+            IPushApi api = createPushClient(className);
+            if (api != null) {
+                apiRegistry.register(api);
+                PushLogger.log("PushSdk init " + api.getPushClientType());
+                // context is only ever set from the Application passed to init.
+                api.init((Application) current);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已指定的通道客户端类名（含 init 采用的默认通道），按创建顺序
+     */
+    public synchronized List<String> getPushClientNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(clientClassNames));
+    }
+
     private IPushApi createPushClient(String className) {
         try {
-            return (IPushApi) Class.forName(className).newInstance();
+            Class<?> clazz = Class.forName(className);
+            if (!IPushApi.class.isAssignableFrom(clazz)) {
+                PushLogger.log("createPushClient " + className + " is not an IPushApi");
+                return null;
+            }
+            return (IPushApi) clazz.newInstance();
         } catch (Throwable e) {
             PushLogger.log("createPushClient " + className + " fail: " + e.toString());
             return null;
@@ -76,8 +134,8 @@
     }
 
     /**
-     * Only clients already registered get the flag; a client created later by init does not,
-     * though PushLogger keeps it.
+     * Only clients already registered get the flag; a client created later by init or by
+     * addPushClient does not, though PushLogger keeps it.
      */
     public void setDebug(boolean debug) {
         PushLogger.setDebug(debug);
@@ -103,7 +161,7 @@
     }
 
     /**
-     * 当前使用的通道客户端（第一个创建的），未初始化时为 null
+     * 当前使用的通道客户端（第一个创建的，即第一个指定的通道），未初始化时为 null
      */
     public IPushApi getPushApi() {
         // The first registered client is treated as the current one.
